When the server answers an account or moments request without any data, handle it as a reply with nothing in it. Today a blank profile overwrites the saved one and is reported as success, a missing body leaves the account caller waiting, and a missing moment throws.

The account load's success handler does its work inside `it.body?.apply`, and substitutes `data ?: User()` when the body carries no profile. That gives two bad outcomes. With a null body the block is skipped, so the callback never fires and whoever waits on it hears nothing. With a body whose data is null, a blank `User` goes through `saveUser` and the caller is told `true`, so a stored profile is replaced by nothing useful. The moments handler has a related slip: it adds `it.data ?: MomentDataModel()` to its list, then dereferences `it.data!!` on the next line, so the fallback never helps and a null throws.

For the account I treat a missing body and missing data alike, since neither contains a profile. Reading `it.body?.data` into one local value gives a single test. If it is null, nothing is saved and the callback receives `false` with `user ?: User()`, so the caller still has the previously cached user when there is one. Only adding a branch for the null body would be smaller, but it would leave the overwrite in place, which is the more harmful half.

Take a cached user named "ana" and a reply whose data is null. Now, a blank user is saved, apart from the copied `follower` and `following`, and the callback gets `true` with it. Afterwards, "ana" stays stored and the callback gets `false` with her record. With a null body the callback goes from silent to that same `false` result. A reply that does contain a profile is still given the cached `follower` and `following`, saved and reported as `true`.

For moments, the callback takes only a list, so it has no way to signal failure, and I keep it silent when there is no moment. A null moment then no longer raises an exception inside `onNext`, which probably ends the subscription today. A moment with media still arrives as a list of one, and one without media still produces no call. Tests should pin down null body and null data for the account, checking that nothing is saved and the callback fires once, plus null data for moments. Callers that relied on `true` with a blank user will notice the difference, so their failure handling is worth checking.

@@ -73,15 +73,18 @@
                     DebugLog.d(TAG,
                         "getAccount onError: $it")
                 }, onSuccess = {
-                    it.body?.apply {
-                        // A response without data becomes an empty User. follower and following
-                        // are then set from the previous cached user, or to null if nothing was
-                        // cached. If the body itself is null, the callback is never invoked.
-                        val account = data ?: User()
+                    val account = it.body?.data
+                    if (account != null) {
+                        // follower and following are set from the previous cached user, or to
+                        // null if nothing was cached.
                         account.follower = user?.follower
                         account.following = user?.following
                         saveUser(account)
                         callback?.invoke(true, account)
+                    } else {
+                        // Without a body or data there is no profile to save, so the stored one
+                        // stays and the caller is told that the load failed.
+                        callback?.invoke(false, user ?: User())
                     }
                     DebugLog.d(TAG,
                         "getAccount onSuccess: ${it.body}")
@@ -108,11 +111,11 @@
             .subscribeBy(onNext = {
                 it.body?.let {
                     // The list always holds exactly one moment. The callback fires only when that
-                    // moment has media contents; otherwise the caller hears nothing.
-                    val data = arrayListOf<MomentDataModel>()
-                    data.clear()
-                    data.add(it.data ?: MomentDataModel())
-                    if (it.data!!.mediaContents.isNotEmpty()) callback?.invoke(data)
+                    // moment is present and has media contents; otherwise the caller hears nothing.
+                    val moment = it.data
+                    if (moment != null && moment.mediaContents.isNotEmpty()) {
+                        callback?.invoke(arrayListOf(moment))
+                    }
                 }
                 DebugLog.d(TAG,
                     "getUserMoments onSuccess: ${it.body?.data}")
